The basic alchemy registry can only say whether an item is an ingredient of any recipe at all. Nothing tells a caller which recipes an item takes part in, or whether an item fits with whatever already sits in the other ingredient slot. As a result, a condenser slot accepts chamomile next to cohosh even though no recipe combines them, and a recipe viewer has no way to list an item's uses. I want the registry to answer both questions: the recipes that use a given stack, and whether two stacks can be combined. An empty partner should keep today's behaviour.

Right now the registry offers, besides `byId`, three ways to look at its contents. `all` returns an unmodifiable snapshot of every recipe. `isIngredient` asks, recipe by recipe, whether the stack equals either `first()` or `second()`. The package-private `find` returns the first recipe whose `matches` accepts a pair, in either order. The condenser screen handlers call `isIngredient` for both ingredient slots, so each slot is checked on its own. The question "does this item belong with the one next to it" is never asked. With the defaults, cohosh passes in one slot and chamomile passes in the other, yet `find` returns null for that pair and nothing can be brewed.

The missing pieces are two queries that only this class can answer properly. The first is a list of the recipes a stack takes part in. The second is a check of whether a stack can share a recipe with another stack. Callers could rebuild the first from `all()` by testing `method_31574` against both ingredients themselves. That would copy the membership rule that `isIngredient` already encodes. The second is impossible outside the package, because `find` is not public. So both belong here.

I start by giving `Recipe` a small `uses(stack)` method that holds the membership rule: the stack equals `first` or `second`. `isIngredient` then calls `recipe.uses(stack)` instead of writing out both `method_31574` calls. This is not a cosmetic refactor. It means that `isIngredient` and the new recipe listing cannot drift apart, because they share one test. Its results stay exactly as they are today: the same null and empty guard, the same scan over `RECIPES.values()`, and `true` on the first hit.

The listing, `recipesFor(stack)`, returns `List.of()` for a null or empty stack, in the same way `isIngredient` returns false for those. Otherwise it collects every recipe for which `uses` holds, in insertion order, and returns `List.copyOf` of that collection. I copy rather than hand out the `ArrayList` so that the result has the same character as `all()`: unmodifiable, and safe to walk after the class lock is released. This needs `java.util.ArrayList` imported next to the existing `LinkedHashMap` import.

The pairing check, `canPairWith(stack, other)`, returns false when `stack` itself is null or empty. When `other` is null or empty, it falls back to `isIngredient(stack)`. That fallback matters. When a player places the first ingredient, the other slot is empty, and the check must then accept anything some recipe uses, exactly as the slots do today. When both stacks hold items, it returns `find(stack, other) != null`. Because `matches` already tests both orders, the check is symmetric and I do not have to call it twice with the arguments swapped. The nested calls to `isIngredient` and `find` are themselves synchronized on the same class lock. Java monitors are reentrant, so this is safe.

I thought about making `canPairWith` scan the recipes directly instead of going through `find`. Delegating is simpler, and it keeps one definition of "this pair brews something". If the matching rule ever changes inside `Recipe.matches`, the slot check follows automatically. I also thought about returning the partner items instead of recipes from the listing. However, a viewer probably wants the effect and the result stack as well, and `Recipe` already exposes `result()`. A list of recipes serves both uses.

Here are two worked examples. Take cohosh in `stack` and chamomile in `other`. Today a slot that only calls `isIngredient` accepts the cohosh, because the regeneration recipe has cohosh as `first`. Under the new check, `find` walks all five defaults and no recipe matches that pair, so `canPairWith` returns false. Now take cohosh with the honeycomb item looked up through `item("honeycomb")`. The regeneration recipe matches regardless of which slot holds which, so `canPairWith` returns true whichever argument comes first. With cohosh and an empty `other`, it returns `isIngredient(cohosh)`, which is true.

For `recipesFor`, a cohosh stack yields a one-element list containing the `rustic:regeneration` recipe. An empty stack yields an empty list. A stack of an item used by no recipe also yields an empty list, not null. This differs from `find`, and it is deliberate, so that callers can loop over the result without a check. If a recipe uses the same item as both `first` and `second`, it appears once, because each recipe is added at most once per scan.

None of the existing callers change. `all`, `put`, `remove`, `byId` and `find` keep their signatures and behaviour, and `isIngredient` returns the same values for every input. The class comment at the top says that find and isIngredient scan the entries in order. I extend it to name the two new queries, so that the comment stays true. Switching the screen handlers over to the pairing check is a follow-up in those files. This class only needs to offer the query.

A test should pin down the following. First, `canPairWith` is symmetric for each default pair. Second, it is false for two ingredients from different recipes, such as cohosh with chamomile. Third, it equals `isIngredient` whenever `other` is empty or null, and it is false when `stack` is empty. Fourth, after `remove` of a recipe's id, `recipesFor` of that recipe's ingredient no longer contains it. Fifth, the list returned by `recipesFor` rejects modification, and `resetDefaults` brings the default entries back.

@@ -2,12 +2,13 @@
  * A registry of two-ingredient recipes, keyed by id and kept in insertion order, where each recipe
  * produces an elixir through RusticElixirItem.create from an effect, a duration and an amplifier.
  * The static initializer fills it with five defaults by calling resetDefaults. put validates an
- * entry and replaces any entry with the same id, and find and isIngredient scan the entries in
- * order. Every public method is static and synchronized, so all access to the map goes through the
- * class lock.
+ * entry and replaces any entry with the same id, and find, isIngredient, recipesFor and
+ * canPairWith scan the entries in order. Every public method is static and synchronized, so all
+ * access to the map goes through the class lock.
  */
 package rustic.fabric.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
             // The pair matches in either order, so a recipe with chamomile as first matches
             // whether chamomile is in stack1 or in stack2.
             return stack1.method_31574(first) && stack2.method_31574(second) || stack1.method_31574(second) && stack2.method_31574(first);
+        }
+
+        boolean uses(class_1799 stack) {
+            // True when the stack is either ingredient; isIngredient and recipesFor share this test.
+            return stack.method_31574(first) || stack.method_31574(second);
         }
 
         public class_1799 result() {
@@ -93,11 +99,44 @@
             return false;
         }
         for (Recipe recipe : RECIPES.values()) {
-            if (stack.method_31574(recipe.first()) || stack.method_31574(recipe.second())) {
+            if (recipe.uses(stack)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every recipe that takes the stack as either ingredient, in insertion order. An empty
+     * or null stack gives an empty list.
+     */
+    public static synchronized List<Recipe> recipesFor(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return List.of();
+        }
+        List<Recipe> matching = new ArrayList<>();
+        for (Recipe recipe : RECIPES.values()) {
+            if (recipe.uses(stack)) {
+                matching.add(recipe);
+            }
+        }
+        // Unmodifiable like all, so the result cannot be used to change the registry.
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Tells whether stack may sit next to other in some recipe, in either order. With other empty
+     * or null this is the same as isIngredient, so the first ingredient placed is accepted
+     * whenever any recipe uses it.
+     */
+    public static synchronized boolean canPairWith(class_1799 stack, class_1799 other) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        if (other == null || other.method_7960()) {
+            return isIngredient(stack);
+        }
+        return find(stack, other) != null;
     }
 
     static synchronized Recipe find(class_1799 stack1, class_1799 stack2) {
